The side plate only hands out the upper half of its inner edge as an open path. Code that needs the lower half, or the whole inner edge from top to bottom, has to mirror and reverse that curve itself. getAuxA already does so by hand, with a copied set of numbers whose lower end (-1.149) does not quite match the upper start (-1.1500006). The lower inner edge and the full inner edge should be available as open paths, traced in one direction. getAuxA's lower half should come from the same data, so the two halves cannot drift apart.

Right now getIEaux builds a single cubic. It starts at (-1.1500006, 37.707), uses control points (22.822, 38.662) and (48.649, 26.305), and ends on the x axis at (48.649, 0.000). Callers take that path and reverse it through their own utilities. getAuxA appends it with connect set to true. Then it continues with a hand-written curveTo(48.649, -26.305, 22.822, -38.662, -1.149, -37.707), which its comment describes as the same curve with y negated and run backwards. The description is almost true. Every coordinate agrees except the last x, which is -1.149 where the mirror of the start would be -1.1500006. So the outline is not exactly symmetric, and nothing outside getAuxA can reach the lower edge at all.

The need is plain. The inner edge is one symmetric feature about the x axis, but the class exposes only half of it, and the other half exists only as a copy inside another method. Anyone who wants to cut or trace the lower edge, or run along the whole inner edge in one pass, has to repeat the mirroring and get the numbers right again.

I want the eight coordinates of the upper curve in one place. I'll use a private static final double array, IE_PTS, holding start, first control, second control and end as x, y pairs. getIEaux builds its moveTo and curveTo from that array. The values are the same literals as today, so the GeneralPath it returns is unchanged, and the caller that reverses it gets exactly what it gets now.

A new public getIEauxLower builds the lower half from the same array. Mirroring about the x axis negates every y. Tracing in the opposite direction means the end point becomes the start and the two controls swap order. So it moves to (IE_PTS[6], -IE_PTS[7]) and curves through (IE_PTS[4], -IE_PTS[5]) and (IE_PTS[2], -IE_PTS[3]) to (IE_PTS[0], -IE_PTS[1]). Concretely that is a move to (48.649, -0.0), controls (48.649, -26.305) and (22.822, -38.662), and an end at (-1.1500006, -37.707). Because it begins where getIEaux ends, the two form one continuous run. I add a small getIEfull that appends the lower path to the upper one with connect set to true and returns the whole inner edge as one open path.

I considered an AffineTransform with scale(1, -1) applied to getIEaux. That flips y but keeps the direction, so the path would still start at the inner end, and I would need a path reverser on top. The caller already has one of those elsewhere, but pulling it into this class for a single cubic is more machinery than the job needs. Rebuilding from the shared control points is four lines, fits the style of the file, which writes every path out with moveTo and curveTo, and cannot disagree with getIEaux.

In getAuxA, the hand-written lower curve is replaced by appending getIEauxLower with connect set to true. I checked how GeneralPath handles append with connect. When the appended path opens with a move to the same point as the current one, it drops the move instead of adding a line. The current point after getIEaux is (48.649f, 0f). The new path opens at (48.649f, -0.0f), and -0.0f compares equal to 0f, so no zero-length joining line appears. The old curveTo also carried straight on from that point, so the segment list keeps the same shape. The next lineTo(-1.0430001, -38.662003) and everything after it stay as they are. The comment above the old curve has to change, since it describes a literal curve that no longer exists there.

This gives one visible difference. The lower inner edge in getAuxA now ends at (-1.1500006, -37.707) instead of (-1.149, -37.707). That moves it about 0.001 in x, onto the true mirror of the upper start. For the area that means a sliver of roughly a thousandth of a unit along the short line to (-1.0430001, -38.662003). I accept this deliberately, because symmetry is the point, and I state it in the task. getSideA, the four dimension getters, getIEaux and the upper half of getAuxA stay exactly as they are.

As a worked example, take the first point of each path. Today getIEaux starts at (-1.15, 37.707) and nothing public starts on the lower side. After the change, getIEaux still starts at (-1.15, 37.707). getIEauxLower starts at (48.649, 0) and ends at (-1.15, -37.707). getIEfull starts at (-1.15, 37.707), passes through (48.649, 0) with no extra segment, and ends at (-1.15, -37.707). For getAuxA, the point reached before the line to (-1.043, -38.662) shifts from x = -1.149 to x = -1.1500006.

A test should check several things. getIEauxLower's path iterator yields exactly one SEG_MOVETO and one SEG_CUBICTO, with the coordinates listed above. Every point of getIEaux with y negated appears in reverse order in getIEauxLower. getIEfull yields one move and two cubics, with no SEG_LINETO at the joint. getIEaux's coordinates are unchanged from the literals. A further check is that getAuxA's bounds stay from about -60 to 60 in y. Its vertices come in pairs (x, y) and (x, -y) at the inner edge, within float precision.

The file header mentions how getAuxA mirrors the inner curve. I update it to say that both halves come from one set of control points and that the full edge is available too. The upper comment in getAuxA about the line from (-1.044, 38.662) to getIEaux's start stays true, as does its opening comment about the loop's end points at the right.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed dimensions from four constant getters and builds two closed outlines as Area
- * objects. getAuxA connects to the open curve from getIEaux and then traces its mirror image on
- * the lower side. Each call creates new paths, so nothing is shared between calls.
+ * objects. getAuxA joins the open upper curve from getIEaux to its mirror image from
+ * getIEauxLower, both built from one set of control points, and getIEfull returns the two as a
+ * single open path. Each call creates new paths, so nothing is shared between calls.
  */
 package basic;
 
@@ -59,14 +60,47 @@
 		return new Area(det);
 	}
 	
+	// Control points of the upper inner edge as x, y pairs: start, two controls, end.
+	// getIEaux traces them as given; getIEauxLower traces their mirror below the x axis.
+	private static final double[] IE_PTS = {
+		-1.1500006, 37.707,
+		22.822, 38.662,
+		48.649, 26.305,
+		48.649, 0.000
+	};
+	
 	// Open inner edge, joined into the outline built by getAuxA
 	public static GeneralPath getIEaux() {
 		GeneralPath det = new GeneralPath();
-		det.moveTo(-1.1500006, 37.707);
-		det.curveTo(22.822, 38.662, 48.649, 26.305,48.649,0.000);
+		det.moveTo(IE_PTS[0], IE_PTS[1]);
+		det.curveTo(IE_PTS[2], IE_PTS[3], IE_PTS[4], IE_PTS[5], IE_PTS[6], IE_PTS[7]);
 		
 		return det;
 		
+	}
+	
+	/**
+	 * Open lower inner edge: getIEaux mirrored about the x axis and traced the other way, from
+	 * (48.649, 0) down to (-1.15, -37.707). It starts where getIEaux ends, so the two can be
+	 * appended one after the other to follow the whole inner edge.
+	 */
+	public static GeneralPath getIEauxLower() {
+		GeneralPath det = new GeneralPath();
+		det.moveTo(IE_PTS[6], -IE_PTS[7]);
+		det.curveTo(IE_PTS[4], -IE_PTS[5], IE_PTS[2], -IE_PTS[3], IE_PTS[0], -IE_PTS[1]);
+		
+		return det;
+	}
+	
+	/**
+	 * Whole open inner edge, from the upper start of getIEaux through (48.649, 0) to the
+	 * lower end of getIEauxLower, with no joining segment in between.
+	 */
+	public static GeneralPath getIEfull() {
+		GeneralPath det = getIEaux();
+		det.append(getIEauxLower(), true);
+		
+		return det;
 	}
 	
 	public static Area getAuxA() {
@@ -87,9 +121,9 @@
 		
 		det.append(getIEaux(), true);
 
-		// This curve is getIEaux's curve with y negated and run backwards. It carries the loop
-		// from (48.649, 0) to (-1.149, -37.707) on the lower side.
-		det.curveTo(48.649, -26.305, 22.822, -38.662, -1.149, -37.707);
+		// getIEauxLower starts where getIEaux ends, at (48.649, 0), so this append adds no
+		// joining line. It carries the loop to (-1.15, -37.707) on the lower side.
+		det.append(getIEauxLower(), true);
 		det.lineTo(-1.0430001, -38.662003);
 		det.lineTo(-11.066, -40.678);
 		det.lineTo(-9.051, -59.081);
